Table cell borders in exported Word documents only follow five line styles: thin, medium, thick, dashed and dotted. Any other spreadsheet style name, such as double, hair or mediumDashDot, comes out as a plain medium line, and "none" draws a line instead of removing it. A side that names a style but no color fails outright. A cell that already has borders gets a second set beside the first. Borders should match the style chosen in the report, replace what the cell had on that side, and leave unmentioned sides alone. Unknown names should stay medium.

The border value is a JSON object whose bottom, top, left and right keys each hold an array of style and then color. applyBorder reads the first element and compares it with thin, medium, thick, dashed and dotted. Everything else reaches the final else branch, which writes a single line of size 6, the same as medium. The fallback is sensible for a name nobody knows, but it also swallows names that belong to the ordinary spreadsheet vocabulary the five known ones come from.

That vocabulary also has double, hair, mediumDashed, dashDot, mediumDashDot, dashDotDot, mediumDashDotDot and slantDashDot, plus none. Word can draw a counterpart for each, and the STBorder type already used here has the constants. So the loss is only in the translation: the report asks for a double rule under a total and the document shows a thin-looking single one, with nothing to tell the user that the style was dropped.

The worst case is none. It falls into the same else branch, so a side that is meant to be blank gets a visible medium line. That is the reverse of the request, not just an approximation of it. I want it to write an explicit nil border, because an explicit nil also overrides a line the cell would otherwise take from its table, whereas skipping the side would let that line through.

The second element is read with getString(1) unconditionally. An array holding only a style therefore fails with an index error before any color check is reached. For none this matters in particular, since a color on an absent line means nothing and a one-element array is the natural way to write it. I make the color optional for every style rather than only for none, because the code just after it already treats an empty color as no color at all.

The other half of the problem is where the borders go. The block calls addNewTcBorders and then addNewBottom, addNewTop and so on, without asking whether the cell has any of these already. On a fresh cell that is fine. On a cell with borders, or when the same style is applied twice, it produces a second borders element next to the first, and the format allows one. Which of the two a reader honors, or whether it complains, is not something I want to depend on.

For this I take the existing borders element when it is set and add one otherwise, and I do the same for each side. Sides the style does not mention are then never touched, which is what the containsKey checks suggest is intended. Dropping the whole borders element and building a new one would be shorter, but it would erase a left border from the cell merely because the style speaks only about the bottom.

Reusing a side brings one trap. The line type and size are always overwritten, but the color is set only when the style gives one that converts. Without further care, a side that used to be red would stay red when the new style names no color. A theme color is worse still, since Word prefers it to the plain color value, so even a color that is given could be ignored. I therefore remove the color, theme color, tint and shade from the side before the new color is considered. The existing remark that an unconvertible color leaves the border with no explicit color then holds for reused sides too.

For the mapping I could lengthen the if chain, but fourteen names at three lines each would bury the one decision it makes. Each branch does nothing except choose a line type and a size, so a private table of name, type and size says the same thing in one row per style. I pick an enum over a map because none and medium need no special lookup and the rows can be read and compared side by side. Nothing outside the class has to know about it.

The five existing rows must carry exactly today's values: thin is single at 2, medium is single at 6, thick is thick at 12, and dashed and dotted are their own types at 6. Sizes are in eighths of a point. For the newcomers, double uses 6 for each of its lines, hair is dotted at 2 so that it stays finer than dotted, and the dash-dot styles use 6. The medium variants use 12, because plain dashed already sits at the medium width of 6 and they would otherwise look identical to their lighter versions.

Take a bottom side of ["double", ""]. The present lines compare double with the five names, match none of them, and write a single line of size 6. The new lines find the double row and write a double line of size 6. With the empty color, no color is set in either case. A side of ["wavy", ""] gives single at 6 before and after, since the lookup ends in medium for a name it does not have, and a null name ends there as well.

Now take a top side of ["none"]. Today the side is added, set to single at 6, and then the read of the second element throws, so the export probably stops at that cell. Under the new lines the side becomes nil with size 0 and the color is simply absent. If the cell had a blue double line on top beforehand, that same side element turns into nil and its blue goes with it.

An empty or null array deserves a thought, because it is accepted today. It adds the side element and sets nothing on it. I keep that for a cell without the side, and for a cell that has the side I leave its current line alone, since the array says nothing about it. The row layout code builds a WordStyle either from a style object or from null, and with null the border field keeps its null default, so the whole block is skipped just as now.

A test should go through every style name and pin the type and size, with the five old ones first so that their output cannot drift. It should check that an unknown name still gives single at 6, that ["none"] gives nil without throwing, and that a one-element ["thin"] leaves the side without a color. A second group should apply a style twice and count one borders element and one element per side, then apply a bottom-only style to a cell with a left border and see the left one unchanged. A side that starts with a theme color should end with only the new color.

What a unit test cannot settle is how the result looks. The stroked dash-dot I use for slantDashDot is a decorative line, and Word may render it at its own preferred width instead of the size given, so that one is worth opening in Word. The field's comment should also list the accepted names and say that the color may be omitted, because it is the only description of this array next to the field itself.

@@ -100,8 +100,10 @@
     /**
      * 边框
      * bottom / top / left / right array
-     * [0] 边框样式
-     * [1] 边框颜色
+     * [0] 边框样式 thin / medium / thick / double / hair / dotted / dashed / mediumDashed /
+     *     dashDot / mediumDashDot / dashDotDot / mediumDashDotDot / slantDashDot / none
+     *     其他值按 medium 处理
+     * [1] 边框颜色 可省略
      */
     private JSONObject border = null;
 
@@ -211,22 +213,28 @@
         // Each side is written only when its key is present, and its value is read as an array of
         // style then color.
         if (null != this.border) {
-            CTTcBorders borders = tcPr.addNewTcBorders();
+            // Borders the cell already has are reused, so it never holds two border elements and
+            // the sides missing from the style keep their current line.
+            CTTcBorders borders = tcPr.isSetTcBorders() ? tcPr.getTcBorders() : tcPr.addNewTcBorders();
 
             if (this.border.containsKey("bottom")) {
-                this.applyBorder(borders.addNewBottom(), this.border.getJSONArray("bottom"));
+                this.applyBorder(borders.isSetBottom() ? borders.getBottom() : borders.addNewBottom(),
+                        this.border.getJSONArray("bottom"));
             }
 
             if (this.border.containsKey("top")) {
-                this.applyBorder(borders.addNewTop(), this.border.getJSONArray("top"));
+                this.applyBorder(borders.isSetTop() ? borders.getTop() : borders.addNewTop(),
+                        this.border.getJSONArray("top"));
             }
 
             if (this.border.containsKey("left")) {
-                this.applyBorder(borders.addNewLeft(), this.border.getJSONArray("left"));
+                this.applyBorder(borders.isSetLeft() ? borders.getLeft() : borders.addNewLeft(),
+                        this.border.getJSONArray("left"));
             }
 
             if (this.border.containsKey("right")) {
-                this.applyBorder(borders.addNewRight(), this.border.getJSONArray("right"));
+                this.applyBorder(borders.isSetRight() ? borders.getRight() : borders.addNewRight(),
+                        this.border.getJSONArray("right"));
             }
 
         }
@@ -238,33 +246,17 @@
      * @param borderInfo 边框样式与颜色
      */
     private void applyBorder(CTBorder border, JSONArray borderInfo) {
-        // A null or empty array adds the side element but sets no line style, color or spacing on
-        // it.
+        // A null or empty array sets no line style, color or spacing, so a side the cell already
+        // has stays as it is.
         if (OkConvertUtils.isNotEmpty(borderInfo)) {
-            String style = borderInfo.getString(0);
-            // Border sz is in eighths of a point in WordprocessingML, so thin 2 is 1/4 pt, medium
-            // 6 is 3/4 pt and thick 12 is 1.5 pt.
-            if ("thin".equals(style)) {
-                border.setVal(STBorder.SINGLE);
-                border.setSz(BigInteger.valueOf(2));
-            } else if ("medium".equals(style)) {
-                border.setVal(STBorder.SINGLE);
-                border.setSz(BigInteger.valueOf(6));
-            } else if ("thick".equals(style)) {
-                border.setVal(STBorder.THICK);
-                border.setSz(BigInteger.valueOf(12));
-            } else if ("dashed".equals(style)) {
-                border.setVal(STBorder.DASHED);
-                border.setSz(BigInteger.valueOf(6));
-            } else if ("dotted".equals(style)) {
-                border.setVal(STBorder.DOTTED);
-                border.setSz(BigInteger.valueOf(6));
-            } else {
-                // 默认是medium
-                border.setVal(STBorder.SINGLE);
-                border.setSz(BigInteger.valueOf(6));
-            }
-            String color = borderInfo.getString(1);
+            BorderLine line = BorderLine.fromStyleName(borderInfo.getString(0));
+            border.setVal(line.type);
+            border.setSz(BigInteger.valueOf(line.size));
+            // The side may come from earlier formatting of the cell, so its old color is removed
+            // before the new one is considered.
+            this.clearBorderColor(border);
+            // The color may be left out, for example ["none"].
+            String color = borderInfo.size() > 1 ? borderInfo.getString(1) : null;
             if (OkConvertUtils.isNotEmpty(color)) {
                 String temp = this.toHexColor(color);
                 // toHexColor can return null when the color does not convert to RGB, and in that
@@ -374,4 +366,71 @@
         }
         return null;
     }
+
+    /**
+     * 清除边框原有颜色
+     * The theme attributes are removed too, because Word prefers a theme color to the plain one.
+     * @param border
+     */
+    private void clearBorderColor(CTBorder border) {
+        if (border.isSetColor()) {
+            border.unsetColor();
+        }
+        if (border.isSetThemeColor()) {
+            border.unsetThemeColor();
+        }
+        if (border.isSetThemeTint()) {
+            border.unsetThemeTint();
+        }
+        if (border.isSetThemeShade()) {
+            border.unsetThemeShade();
+        }
+    }
+
+    /**
+     * 边框线型
+     * Maps a spreadsheet border style name to the Word line type and its width. The width is in
+     * eighths of a point, so thin 2 is 1/4 pt, medium 6 is 3/4 pt and thick 12 is 1.5 pt.
+     */
+    private enum BorderLine {
+        THIN("thin", STBorder.SINGLE, 2),
+        MEDIUM("medium", STBorder.SINGLE, 6),
+        THICK("thick", STBorder.THICK, 12),
+        // The width applies to each of the two lines.
+        DOUBLE("double", STBorder.DOUBLE, 6),
+        HAIR("hair", STBorder.DOTTED, 2),
+        DOTTED("dotted", STBorder.DOTTED, 6),
+        DASHED("dashed", STBorder.DASHED, 6),
+        // dashed already has the medium width, so the medium variants are one step wider.
+        MEDIUM_DASHED("mediumDashed", STBorder.DASHED, 12),
+        DASH_DOT("dashDot", STBorder.DOT_DASH, 6),
+        MEDIUM_DASH_DOT("mediumDashDot", STBorder.DOT_DASH, 12),
+        DASH_DOT_DOT("dashDotDot", STBorder.DOT_DOT_DASH, 6),
+        MEDIUM_DASH_DOT_DOT("mediumDashDotDot", STBorder.DOT_DOT_DASH, 12),
+        SLANT_DASH_DOT("slantDashDot", STBorder.DASH_DOT_STROKED, 12),
+        // 无边框
+        NONE("none", STBorder.NIL, 0);
+
+        private final String styleName;
+        private final STBorder.Enum type;
+        private final int size;
+
+        BorderLine(String styleName, STBorder.Enum type, int size) {
+            this.styleName = styleName;
+            this.type = type;
+            this.size = size;
+        }
+
+        /**
+         * 默认是medium
+         */
+        private static BorderLine fromStyleName(String styleName) {
+            for (BorderLine line : values()) {
+                if (line.styleName.equals(styleName)) {
+                    return line;
+                }
+            }
+            return MEDIUM;
+        }
+    }
 }
